The older order list test only shows that the tabs widen the list: default to month to all, from 2 to 3 to 4 rows. It never checks that a narrower tab drops rows again after a wider one, or that the unpaid count stays at 2 when tabs change. A tab that only ever adds rows, or a count that resets, would still pass. The test should cover going back from all to month and then to all again.

The test seeds four orders: two unpaid and one cancelled from today, and one finished in 2020. It opens the older order list and clicks month and then all, waiting for 3 and then 4 rows. While on all, it checks that "已完成" appears, which stands for the 2020 order. Every tab change so far goes from narrower to wider. The unpaid count is read only once, on the default tab, with Screens.showing on the decor view. So the test cannot tell whether the list really reloads for each tab, or whether it only appends to what it already shows.

I want to click month again after all and check the result. The 2020 order must leave the list and the row count must come back to 3. The order to pay must still be there. After that I click all again and expect 4 rows with "已完成" back. While on month the second time, I repeat the Screens.showing check for "2", because the count of orders to pay should not depend on the tab. Repeating the existing call is simpler than building a separate counting check.

How waitForRows decides when to return still has to be checked. If it waits for "at least n" rows, then waitForRows(list, 3) returns at once while 4 rows are still shown, and the narrowing goes unnoticed. So after each wait from the first all tab on, I also assert the exact number of order rows. ListView already offers what I need: the adapter count minus getHeaderViewsCount and getFooterViewsCount. The existing item click uses getHeaderViewsCount as the first row position, which suggests the list probably carries a header, so subtracting it matters. I write the expression inline at all three spots instead of adding a helper. That keeps the change to one block of the test.

I put the new steps right after the first all-tab check and before the row click that opens the detail. That way the header comment still holds: it says the test finally checks the detail row and the search button. The list is back on all before the row click, so the click still hits the first order row as before. The check that "已完成" is gone needs assertFalse, so I import it beside assertEquals and assertTrue.

Take the month tab reached again from all. Under the present lines, nothing is checked there at all. Under the new lines, four rows that stay after the click fail on the exact count, 4 instead of 3. A list that kept the 2020 row and dropped another one fails on the missing "已完成" check. A correct reload passes with 3 rows and the toPay order id present. Back on all, the count must read 4 and "已完成" must show again. No existing check is loosened or removed.

@@ -16,6 +16,7 @@
 import static com.brarorex.pf.Screens.start;
 import static com.brarorex.pf.ui.OrderListsActivityTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -77,6 +78,22 @@
 		orders.findViewById(R.id.all).performClick();
 		waitForRows(list, 4);
 		assertTrue(rows(list).contains("已完成"));
+		assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+
+		// Going back to a narrower tab must drop rows again, not only add them: month holds the
+		// three orders of today and leaves out the finished 2020 order.
+		orders.findViewById(R.id.month).performClick();
+		waitForRows(list, 3);
+		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertFalse(rows(list).contains("已完成"));
+		assertTrue(rows(list).contains(toPay.orderId));
+		// The count of orders to pay does not depend on the tab being shown.
+		Screens.showing(orders.getWindow().getDecorView(), "2");
+
+		orders.findViewById(R.id.all).performClick();
+		waitForRows(list, 4);
+		assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertTrue(rows(list).contains("已完成"));
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		nextStarted(OrderDetailActivity.class);
 
